The reply's total count is kept only as raw text. Any screen that needs it as a number, for paging, comparisons or empty-state checks, has to parse it itself. It also has to cope on its own with a missing value, surrounding whitespace, negative numbers and non-numeric text. A screen that forgets one of these cases crashes or shows a wrong total. The reply object should offer the count as a number it has already checked, with one agreed value that means "missing or unreadable". The raw text must stay exactly as it is today, because screens that print it rely on it.

Today the count field is a plain String. setCount stores whatever it is given, and getCount hands back that same text. The comment on the field puts the whole burden on the caller: parse it and handle null or non-numeric text. That is honest, but the parsing then has to be repeated, correctly, in every screen that needs the number. Only one screen uses the count today, and it just concatenates it into a label ("共" + count + "套"). So far nobody does arithmetic on it, and the first screen that does will have to rediscover each pitfall.

The pitfalls follow from the type. If the reply has no count, the field stays null. A bare Integer.parseInt(null) throws NumberFormatException. So does parseInt(" 12 ") with padding, and so does parseInt("12.0"). A parse of "-3" succeeds but yields a total that makes no sense as a number of articles or listings. Any of these cases, caught in one screen and missed in another, turns into a crash or a wrong number.

I don't want to change what getCount returns. MallActivity prints that text directly, and anything that compares or logs it expects exactly what the server sent. Turning the field into an int would also change the serialized shape of a Serializable class, and it would change the setter's signature that JsonParse probably calls with a String. So the raw text stays, and the class gains a read-only numeric view of it: getCountNumber, computed on each call from the stored text. It needs no new field, so the serialized fields stay the same.

For the failure value I pick -1, not 0. Zero is a real total, such as a search that finds nothing, and a screen needs to tell "the server said none" apart from "the server said nothing usable". A negative parse result is folded into -1 as well, so every non-negative return is a real count. An overflowing value like "99999999999" makes parseInt throw, which also ends in -1. I also considered letting the caller pass its own fallback, but then every caller has to choose one, and a single documented sentinel keeps the screens consistent.

Some examples. With count set to "12", today a caller gets "12" and must parse it; the new accessor returns 12, and getCount still returns "12". With count set to " 12 ", a naive parse throws today, and the new accessor trims first and returns 12. With count never set, getCount returns null as before and the accessor returns -1. With "abc" or "12.0", parseInt throws NumberFormatException, which the accessor catches and reports as -1. With "-5", the accessor returns -1 rather than -5. An empty string or one made only of spaces also gives -1, because it is empty after trimming.

Two comments become partly false and need mending. The field comment says a caller must parse the text itself; it should now say that the text is kept exactly as set and that the numeric accessor exists and does not throw. The header says any getter may return null. That stays true for every getter except the new one, which returns a primitive, so the sentence should name that exception.

Nothing else moves. No setter changes, the other fields are untouched, and every existing line that reads getCount keeps getting the same String. I add no imports, because trimming and Integer.parseInt come from java.lang. If JsonParse probably fills the object through setters, a new getter does not affect it. It would only show up if something later turned a Commonality back into JSON through bean introspection, which nothing in the program appears to do.

A test should pin down the mapping: "12" gives 12, " 12 " gives 12, "0" gives 0, and null, "", "   ", "abc", "12.0", "-5" and a value beyond int range all give -1. It should also check that getCount returns the original untrimmed text after setCount(" 12 "). That guards the promise that the raw value is not rewritten.

@@ -3,7 +3,8 @@
  * strings and one list for each kind of record the app loads. LLAsyTask and LLAsyImageTask cast
  * the result of JsonParse.toJsonParse to this type and pass it to Qry.showResult with the request
  * id, so a screen reads only the lists its own request fills. Every field starts null and stays
- * null unless set, so any getter may return null. Getters and setters make no copies; they store
+ * null unless set, so any getter may return null, except getCountNumber, which reports a missing
+ * or unreadable count as -1. Getters and setters make no copies; they store
  * and hand back the caller's own list objects.
  */
 package com.velnovik.zhuanjie.model;
@@ -48,8 +49,8 @@
 	private List<HouseResourseInfo> HouseResourseList;
 	private List<HouseInfo> houselist;
 	/**
-	 * Held as a String, so a caller that needs the number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Held as a String exactly as set; getCount returns that text, which may be null or
+	 * non-numeric. A caller that needs the number can use getCountNumber, which never throws.
 	 */
 	private String count;//文章总数量
 	private  List<ArticleInfo> articleList;//文章列表
@@ -158,6 +159,26 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads the stored count as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * negative or non-numeric text gives -1, so a caller can tell a missing total from zero.
+	 * The stored text itself is left as it was set.
+	 */
+	public int getCountNumber() {
+		if (count == null) {
+			return -1;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public List<HouseInfo> getHouselist() {
 		return houselist;
 	}
